The supplier-backed tab tests only look at what ends up inside each tab. They never check how often a supplier is called. A pane that calls a supplier again on every reselection, calls it a second time on forceLoad, or quietly calls every supplier up front would still pass. The test of main also reads the frame and tab titles and disposes the frame outside the event dispatch thread, although the file says all pane access goes through it. Lazy, one-time loading should be pinned down, and the main test should keep to the threading rule.

Today loadsTabsLazilyOrAllAtOnce drives the pane through its life cycle and checks only the component each wrapper holds. ONE loads because it is selected, TWO shows an InfiniteProgressPanel while its supplier waits on a latch, THREE stays empty until forceLoad, and removeAll lets a new tab load. Each check asks what is inside the wrapper now. None asks whether a supplier was invoked, or how often.

That leaves the core promise of the pane only half tested. The pane exists to defer work: a supplier should run when its tab is first needed, and only then. The assertNull on THREE proves that nothing has been placed in the wrapper yet. It does not prove that the supplier was never called. A pane that calls all three suppliers in the background and shows only the selected result would pass. Nothing ever selects a loaded tab a second time either, so a pane that rebuilds a tab on every selection change also passes. forceLoad is called once, so a pane that loads every tab again on each forceLoad, even tabs already filled, goes unnoticed.

Two cases show the gap with concrete values. Take a pane that calls the supplier again whenever a tab is selected. Under the current test, ONE is selected once and TWO is selected once, so every assertSame holds and the test passes. Under the new test, going back from tab 1 to tab 0 and then to tab 1 again brings the ONE counter to 2, and assertEquals(1, calls[0].get()) fails. Now take a pane that asks every supplier eagerly and places only the selected one. The current check assertNull(content(tabs, 2)) still passes. The new test reads calls[1] as 1 right after the first tab loads, where 0 is expected, and fails.

The approach I want is to count the calls. A small helper wraps a component in a supplier that increments an AtomicInteger before it returns the component. Each tab gets its own counter, so a test can tell exactly which suppliers have run. I considered adding counters to the existing test. That test already carries the latch that holds TWO, and the removeAll phase resets the pane, so mixing in call counts would make it hard to follow and would give it several purposes. A separate test, suppliesEachTabOnceAndOnlyWhenNeeded, keeps each test about one thing.

The helper returns com.google.common.base.Supplier. The file already passes Suppliers.ofInstance, which yields that type, straight to tabs.add, so it is the type the pane is known to accept. A lambda works because the interface has a single abstract method. This adds imports for Supplier and AtomicInteger and nothing else.

The new test adds three tabs and waits for the first to load. It then asserts the counts 1, 0 and 0. It selects tab 1, waits for it to load, and goes back to tab 0. Here it reads the wrapper at once with content rather than awaitLoaded. A tab that has already loaded should show its component immediately. If it fell back to a progress panel or an empty wrapper, it was probably being reloaded. Returning to tab 1 gets the same immediate check. The counts must then read 1, 1 and 0: both visited suppliers have run exactly once, and THREE has never been asked.

Next comes forceLoad. As in the existing test, THREE has to be filled by the time invokeAndWait returns, so it is read without polling, and its counter must be 1 while the other two stay at 1. A second forceLoad must leave all three counters at 1. That second call is the case the current test never reaches.

Ordering needs one caution. awaitLoaded returns only once the supplier's component is in the wrapper, so the supplier has returned and its counter has been incremented before the assertion reads it. The count reads are therefore not racy for the loads that are awaited. A reload started later in the background would not be caught by the counts alone. That is why the immediate content reads after reselection carry part of the check.

The second weakness is in mainShowsTabsOneAndTwo. The header says all pane access goes through the event dispatch thread. Yet this test calls Frame.getFrames, getContentPane().getComponent(0), getTitleAt and frame.dispose on the test thread. Swing does not promise that any of these is safe there. The frame lookup is also the most fragile step. If main builds its frame through invokeLater, which it probably does, the frame may not exist yet when getFrames runs right after main returns.

Moving the lookup into onEdt fixes both problems. invokeAndWait queues behind whatever main has already posted, so the frame is built before the lookup runs. The cast to DynamicTabbedPane, both title reads and the dispose in the finally block also go through the dispatch thread. I keep the same choice of the last frame and the same expected titles, ONE and TWO, and I keep the assertShowsLabel checks. The test gets no looser. It only does its reads where Swing allows them.

Finally, the file header gains a sentence saying that suppliers are counted, and what that pins down. The claim that all pane access goes through the dispatch thread was not true of the main test before this change and is true after it. No existing assertion is dropped or relaxed. The first test is untouched apart from sitting next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Tests DynamicTabbedPane with supplier-backed tabs. Tabs start empty and the selected one fills
  * with its component. A still-running supplier shows an InfiniteProgressPanel, forceLoad fills the
- * rest, and removeAll lets newly added tabs load again; the class's own main is also run. All pane
- * access goes through the event dispatch thread, and loads are awaited by polling.
+ * rest, and removeAll lets newly added tabs load again; the class's own main is also run. Supplier
+ * calls are counted too, so a tab that was never selected must not have asked its supplier, and a
+ * loaded tab must not ask again on reselection or a second forceLoad. All pane access goes through
+ * the event dispatch thread, and loads are awaited by polling.
  */
 package com.soltanex.gui.tabs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.soltanex.gui.panels.InfiniteProgressPanel;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -104,19 +108,60 @@
 	}
 
 	@Test
+	public void suppliesEachTabOnceAndOnlyWhenNeeded() throws Exception {
+		final DynamicTabbedPane tabs = new DynamicTabbedPane();
+		final JLabel[] labels = { new JLabel("one"), new JLabel("two"), new JLabel("three") };
+		final AtomicInteger[] calls = { new AtomicInteger(), new AtomicInteger(), new AtomicInteger() };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < labels.length; i++) {
+				tabs.add("TAB" + i, counting(calls[i], labels[i]));
+			}
+		});
+		assertSame(labels[0], awaitLoaded(tabs, 0));
+		// Only the selected tab has asked its supplier; the others have not been touched.
+		assertEquals(1, calls[0].get());
+		assertEquals(0, calls[1].get());
+		assertEquals(0, calls[2].get());
+
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		assertSame(labels[1], awaitLoaded(tabs, 1));
+		// Going back to loaded tabs shows their components at once, without polling and without
+		// asking the suppliers again.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+		assertSame(labels[0], content(tabs, 0));
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		assertSame(labels[1], content(tabs, 1));
+		assertEquals(1, calls[0].get());
+		assertEquals(1, calls[1].get());
+		assertEquals(0, calls[2].get());
+
+		// forceLoad asks only the supplier whose tab is still empty, and a second forceLoad asks
+		// none.
+		SwingUtilities.invokeAndWait(tabs::forceLoad);
+		assertSame(labels[2], content(tabs, 2));
+		SwingUtilities.invokeAndWait(tabs::forceLoad);
+		assertSame(labels[2], content(tabs, 2));
+		assertEquals(1, calls[0].get());
+		assertEquals(1, calls[1].get());
+		assertEquals(1, calls[2].get());
+	}
+
+	@Test
 	public void mainShowsTabsOneAndTwo() throws Exception {
 		DynamicTabbedPane.main(new String[0]);
-		// Takes the most recently created frame as the one main opened.
-		final Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
-		final DynamicTabbedPane tabs = (DynamicTabbedPane) ((JFrame) frame).getContentPane().getComponent(0);
+		// Takes the most recently created frame as the one main opened; looking it up on the event
+		// dispatch thread also waits for anything main has queued there.
+		final Frame frame = onEdt(() -> Frame.getFrames()[Frame.getFrames().length - 1]);
+		final DynamicTabbedPane tabs = onEdt(
+				() -> (DynamicTabbedPane) ((JFrame) frame).getContentPane().getComponent(0));
 		try {
-			assertEquals("ONE", tabs.getTitleAt(0));
-			assertEquals("TWO", tabs.getTitleAt(1));
+			assertEquals("ONE", onEdt(() -> tabs.getTitleAt(0)));
+			assertEquals("TWO", onEdt(() -> tabs.getTitleAt(1)));
 			assertShowsLabel("ONE", awaitLoaded(tabs, 0));
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
 			assertShowsLabel("TWO", awaitLoaded(tabs, 1));
 		} finally {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
@@ -129,4 +174,15 @@
 		assertTrue(onEdt(component::isShowing));
 	}
 
+	/**
+	 * Wraps the component in a supplier that counts each call before returning it, so a test can
+	 * tell which tabs have asked for their component and how many times.
+	 */
+	private static Supplier<Component> counting(final AtomicInteger calls, final Component component) {
+		return () -> {
+			calls.incrementAndGet();
+			return component;
+		};
+	}
+
 }
